The activities call always asks the server for `lastmodify=0`. Catalogues already let the caller pass their own lastmodify value. Activities give the caller no such control, so a client that already holds activity data cannot send the value it holds.

We want activities to accept a caller-supplied lastmodify value in the same way catalogues do. Existing code that fetches activities without a value must keep sending exactly what it sends today. The comments describing the lastmodify parameter should stay accurate afterwards.

Today `findActivities()` is the only call in this class with a hard-coded query value. Its path is the literal `"v0.2/activities?lastmodify=0"`, with no `String.format` step at all. `findCatalogs` builds `"v0.2/books/%s/bookcatalogs?lastmodify=%d"` and formats the caller's `last_modify` into it, so the two calls that share the lastmodify parameter expose it unevenly. The comment inside `findCatalogs` even points this out: `findActivities` always sends 0 for the same parameter. That is the gap. Whatever the server does with lastmodify, a caller of the activities endpoint has no way to send anything other than 0.

The one caller I know of, in the business layer, invokes `BookApi.findActivities()` with no arguments and stores the result in an `ArrayResp<ActivityResp>`. That line has to keep compiling and has to keep producing the same request. So the no-argument method stays. It becomes a thin delegate to a new overload that takes an `int last_modify`, and it passes 0. This keeps the public name, the return type and the exact URL for existing callers.

I considered changing the signature of `findActivities` itself to require the value. That would break the existing caller and force every call site to pick a number it may not care about. An overload is the compatible route, and it mirrors how the rest of the class is shaped.

I also considered typing the parameter as `long`, since modification stamps are often wider than 32 bits. But `findCatalogs` already takes `int last_modify` for the same query parameter. Callers pass their catalogue `version` into it. Using `int` here keeps both lastmodify calls consistent, so a caller can handle either value the same way. Widening both would be a separate decision that touches the catalogue signature too, which this task does not ask for.

The new overload follows the `findCatalogs` pattern exactly. A format string `"v0.2/activities?lastmodify=%d"` is passed through `String.format` with `last_modify`. The rest is unchanged from the current body: `RequestFactorys.getRequest()`, the anonymous `TypeToken<ArrayResp<ActivityResp>>` subclass for the generic type, and `request.get` with `Constants.getBaseUrl()` prefixed. I leave those trailing lines of the method untouched. Only the signature and the path construction change, and the no-argument method above it collapses to `return findActivities(0);`.

Worked examples:
- `findActivities()` today requests the base URL followed by `v0.2/activities?lastmodify=0`. After the change it calls `findActivities(0)`. That formats `%d` with 0 and yields the identical `v0.2/activities?lastmodify=0`.
- `findActivities(1500)` does not exist today. After the change it yields `v0.2/activities?lastmodify=1500`.
- A negative value such as -5 would be formatted as `lastmodify=-5`. I do not guard against that. `findCatalogs` does not guard either, and what the server accepts is not something this wrapper should decide.

One subtlety with `%d` is that `String.format` uses the default locale. In principle, that could render digits differently on some devices. The other paging and catalogue calls in this class already rely on `%d` the same way, so the activities call now behaves exactly like its neighbours rather than introducing a new risk. For the default case of 0 the output is the plain `0` in any common locale, matching the old literal.

Two comments become wrong or incomplete and need mending:
- The comment inside `findCatalogs` currently says `findActivities` always sends 0. Once the overload exists, that is only true of the no-argument form. I will reword it to say the activities call fills the same parameter through its `int` overload.
- The class header describes how the wrappers build paths and parse responses. I will add a sentence noting that the catalogue and activity calls both take a lastmodify value, and that the no-argument activities call still sends 0.

The Javadoc of the no-argument method should state that it is the same as passing 0. The new overload gets its own Javadoc in the file's style: the short Chinese title the file uses for this call, plus an `@param last_modify` line.

A test for this should pin down the URL each form produces, with the request factory stubbed to capture the URL passed to `get`:
- The no-argument call must produce exactly the string it produced before, ending in `activities?lastmodify=0`, so the existing caller sees no difference.
- `findActivities(1500)` must end in `activities?lastmodify=1500`.
- The type handed to `get` must still be the `ArrayResp<ActivityResp>` generic type, so the parsed result is unchanged.

Nothing else in the class needs to move. The book list calls, `get`, and `findCatalogs` keep their paths and behaviour.

@@ -3,6 +3,8 @@
  * Constants.getBaseUrl() and performs a GET through a request from RequestFactorys, which parses
  * the body into the given type. List calls pass a Gson TypeToken, because a generic ArrayResp<...>
  * type cannot be written as a class literal; the single-book call passes BookResp.class.
+ * The catalogue and activity calls both take a lastmodify value from the caller; the
+ * no-argument findActivities() still sends 0, as it always has.
  */
 package com.nd.k12.app.pocketlearning.api;
 
@@ -79,8 +81,8 @@
 	 */
 	public static ArrayResp<BookCatalogResp> findCatalogs(String book_id, int last_modify){
 		String requestUrl = "v0.2/books/%s/bookcatalogs?lastmodify=%d";
-		// last_modify goes into the lastmodify query parameter; findActivities always sends 0 for
-		// the same parameter.
+		// last_modify goes into the lastmodify query parameter; findActivities(int) fills the same
+		// parameter for activities, and findActivities() sends 0 for it.
 		requestUrl = String.format(requestUrl, book_id, last_modify);
 		IRequest request = RequestFactorys.getRequest();
 		TypeToken<ArrayResp<BookCatalogResp>> types = new TypeToken<ArrayResp<BookCatalogResp>>(){};
@@ -89,9 +91,21 @@
 	
 	/**
 	 * 活动
+	 * <p>
+	 * Same as findActivities(0): the request still carries lastmodify=0.
 	 */
 	public static ArrayResp<ActivityResp> findActivities(){
-		String requestUrl = "v0.2/activities?lastmodify=0";
+		return findActivities(0);
+	}
+
+	/**
+	 * 活动
+	 * 
+	 * @param last_modify sent as the lastmodify query parameter
+	 */
+	public static ArrayResp<ActivityResp> findActivities(int last_modify){
+		String requestUrl = "v0.2/activities?lastmodify=%d";
+		requestUrl = String.format(requestUrl, last_modify);
 		IRequest request = RequestFactorys.getRequest();
 		TypeToken<ArrayResp<ActivityResp>> types = new TypeToken<ArrayResp<ActivityResp>>(){};
 		return request.get(Constants.getBaseUrl() + requestUrl, types.getType());
